The date button in the sample screen doesn't open the picker on the date it shows. The time button parses its own text to seed its dialog, but the date button's call passes the button object where the year and month belong, 0 for the day, and the listener last. The date picker should open on the date the button currently displays, the same way the time picker does.

The date button's text is the only place the chosen date is kept. The startup code and onDateSet both write it as year/month/day with a four-digit year and a zero-padded month and day, and the month is shifted from zero-based to one-based. The click handler ignores that text. It calls DatePickerDialog.newInstance with pickDateButton in the first two positions, 0 in the third, and the activity last. It then shows the dialog with pickDateButton as the fragment tag. That does not fit the listener-then-year-month-day shape the time picker's newInstance call uses a few lines later. So the dialog cannot open on the displayed date, and it cannot open on a sensible date at all. The tag is also an object rather than a name.

The time button already solves this problem. It takes a fresh Calendar, splits its own text on ":", overrides the hour and minute when both parts are present, and passes the calendar's values to newInstance with the activity first. I want the date button to follow the same steps so the two handlers read alike. It splits on "/", and only when there are at least three parts does it call Calendar.set with year, month minus one, and day. It then passes YEAR, MONTH and DAY_OF_MONTH from the calendar, with SampleActivity.this as the listener. The tag becomes a plain string, like "Timepickerdialog" for the time dialog. I considered keeping a separate Calendar field for the date. I don't want that, because the field comment says nothing else keeps the date. A second store could drift from the text, while parsing the text keeps the button as the single source. I leave the theme alone, since the date call never set one.

The minus one is the main edge case. The button shows a one-based month and the picker wants a zero-based one, which is the reverse of the +1 in onDateSet. If the text has fewer than three parts, the calendar keeps today's date, as the time handler keeps the current time. Only this class writes the text, and always in the padded numeric form, so each part is digits and parseInt is safe. Calendar is lenient by default, so set() won't throw even on odd values. I also update the field comment for pickDateButton to say its click handler parses the text, matching the comment on pickTimeButton.

Take startup text "2015/03/07". Today the dialog gets button objects and a zero day instead of a date. With the change, the split gives "2015", "03" and "07", and the picker opens with year 2015, month index 2 and day 7, which is March 7. Now suppose the user picks December 31, 2014. onDateSet receives month 11 and writes "2014/12/31". Reopening parses 12, subtracts one to get 11, and the picker lands on December 31 again.

A test should pin that round trip: set a date through onDateSet, click the button, and check that the dialog's initial year, month and day equal what was set. A second case is January, where "01" must become month index 0 and not roll back into the previous year.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Its text holds the selected date as year/month/day with zero-padded month and day; nothing
-	 * else keeps that date.
+	 * else keeps that date, and its click handler parses this text to seed the picker.
 	 */
 	private Button pickDateButton;
 	/**
@@ -131,9 +131,24 @@
 		pickDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//버튼에 지정된 날짜를 파싱해서 다이얼에 넘겨준다.
+				Calendar calendar = Calendar.getInstance();
+				// Text such as "2015/03/07" splits into "2015", "03" and "07". With fewer than
+				// three parts the calendar keeps today's date. The month on the button is
+				// one-based, so 1 is taken off to give the zero-based month the picker expects.
+				String[] dates = ((Button)v).getText().toString().split("/");
+				if(dates.length>2){
+					calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+				}
+				
 				// The picker reports the chosen date through onDateSet, which rewrites this
 				// button's text.
-				DatePickerDialog.newInstance(pickDateButton, pickDateButton, 0, SampleActivity.this).show(getFragmentManager(), pickDateButton);
+				DatePickerDialog dpd = DatePickerDialog.newInstance(
+						SampleActivity.this,
+						calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				dpd.show(getFragmentManager(), "Datepickerdialog");
 			}
 		});
 
